A PixQR payin response carries the moment the code was accepted and the moment it expires, but nothing else about that window. Every caller that wants to know whether the QR code can still be shown or paid, or how long is left, has to compare the two timestamps itself. That is easy to get wrong at the boundary or when the timestamps use different offsets. The response should answer "is it expired?", "how long is left?" and "how long was it valid?" for a given instant or clock. Building a response should also accept an acceptance time plus a validity length.

The interface describes the payload of a PixQR payin: fourteen accessors, a copy-prefilling static builder, a fresh-builder factory, and a Builder interface with a setter and an isXDefined probe per field. The two timestamps, getAcceptedAt and getExpireAt, are each documented only as "UTC timestamp". Nothing says how they relate to each other, and nothing on the interface interprets them. Yet the whole point of a PixQR response with an expiry is that the merchant shows the QR code to the Customer for a limited time and must stop showing it, or tell the Customer to start over, once that time has passed.

So every consumer has to write the same small comparison, and there are a few ways to get it subtly wrong. One is using equals on OffsetDateTime: two values for the same instant with different offsets are not equal. Another is deciding ad hoc whether the expiry instant itself still counts as valid. A third is computing a remaining duration that goes negative after expiry and then feeding that into a timer. This is knowledge about this specific response type, so it belongs on the type, not scattered across callers.

I want the interface itself to answer the expiry questions. Default methods fit: the interface already has static helpers, and PixQRMethodResponseImpl implements it. Defaults are inherited there without touching the implementation. The implementation's accessors are the plain getters for the fourteen fields, so there is no name clash with anything new. Putting the logic in the implementation class is not an option, because callers hold the interface type and the implementation is an internal detail.

The methods I add are these. getValidity returns Duration.between(getAcceptedAt(), getExpireAt()). isExpiredAt(OffsetDateTime) returns true when the given instant is not before getExpireAt(). isActiveAt(OffsetDateTime) is true when the instant is at or after acceptance and not yet expired. getRemainingAt(OffsetDateTime) returns the time left, clamped to Duration.ZERO once expired. isExpired(Clock) and getRemaining(Clock) read the current time from the clock and delegate to the instant-taking versions. Taking a Clock rather than calling OffsetDateTime.now() with no argument keeps the methods deterministic under test, and avoids a hidden dependency on the system default zone.

The boundary choice matters and I make it explicit. OffsetDateTime.isBefore compares instants, so the offset of the argument does not matter. I treat the expiry instant itself as already expired: isExpiredAt returns !at.isBefore(expireAt). That matches the natural reading of "expire at" and means getRemainingAt never reports a zero-length but still-valid window. On the other side, isActiveAt uses !at.isBefore(acceptedAt), so the acceptance instant counts as active.

A worked example: acceptedAt is 2024-05-01T12:00Z and expireAt is 2024-05-01T12:30Z. getValidity gives PT30M. At 12:10Z, isExpiredAt is false, isActiveAt is true and getRemainingAt is PT20M. At exactly 12:30Z, isExpiredAt is true and getRemainingAt is PT0S. At 12:45Z, getRemainingAt is still PT0S, not PT-15M.

Now take an instant written with a different offset, 2024-05-01T09:10-03:00. That is the same instant as 12:10Z, so it gives the same answers as the first case: not expired, PT20M remaining. Duration.between on OffsetDateTime normalises offsets, so the remaining time comes out right there too. Today none of this exists, and a caller comparing local date-times instead of instants would get the offset case wrong.

If the server ever returns the two timestamps out of order, getValidity is negative. I document that rather than throwing. An accessor on a deserialized response should not blow up on data it merely reports, and a negative value is a clear signal the caller can check. isExpiredAt only looks at expireAt, so it stays meaningful in that case. isActiveAt would simply be false everywhere, which is the safe answer.

On the building side, the Builder has independent acceptedAt and expireAt setters. Someone constructing a response, in tests or in a stub server, usually thinks in terms of "accepted now, valid for thirty minutes". I add a default validityWindow(OffsetDateTime acceptedAt, Duration validity) on Builder. It calls the existing acceptedAt setter, then expireAt with acceptedAt.plus(validity), and returns this. It rejects a zero or negative validity with IllegalArgumentException, because a window that is expired the moment it starts is never what the caller means.

Inside the default method, the parameter named acceptedAt does not clash with the acceptedAt method; Java keeps method and variable names apart. BuilderImpl's setters return BuilderImpl, which is a Builder, so nothing in the implementation has to change. Because the new method only goes through the existing setters, isAcceptedAtDefined and isExpireAtDefined become true after it exactly as they would after two separate calls. I say in its doc that it overwrites either timestamp if already set, and I mention it in the comment of the no-argument builder factory.

The alternative of a derived field, such as storing validity on the model, is wrong here. It would change what the JSON adapter reads and writes, and the stored format must stay as the server sends it. The adapter appears to move fields one by one between the JSON object and the builder, for example copying acceptedAt from the model. So computed default getters such as getValidity should probably be ignored by it. That still has to be checked, since Kotlin exposes getValidity as a validity property, but nothing in the adapter's explicit field copying would pick it up.

The builder-from-copy method and the fourteen-field comment stay as they are. The new methods are derived from existing fields, so copies keep working and the comment remains true. The class-level documentation and the two timestamp accessors get real descriptions of the window, replacing the bare "UTC timestamp", so that the semantics the new methods rely on are written down where the fields are declared. The imports grow by java.time.Clock and java.time.Duration.

Tests should pin down several things. The inclusive expiry boundary: at exactly expireAt the code is expired and remaining is zero. Offset independence: the same instant in two offsets gives the same answers. Clamping of remaining time after expiry. A negative getValidity for out-of-order timestamps. The Clock overloads, using Clock.fixed. For validityWindow, tests should check that both isXDefined probes become true, that expireAt equals acceptedAt plus the duration, and that PT0S or a negative duration throws before either setter runs.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -9,6 +11,11 @@
 
 import tech.raldevik.sdk.payment.internal.generated.model.PixQRMethodResponseImpl;
 
+/**
+ * Response for a PixQR payin. The QR code can be paid from {@link #getAcceptedAt()} until
+ * {@link #getExpireAt()}; the default methods answer expiry questions against a given instant or
+ * clock, so callers do not have to compare the two timestamps themselves.
+ */
 @JsonClass(generateAdapter = false)
 public interface PixQRMethodResponse extends PayinMethodResponse {
   /**
@@ -60,14 +67,65 @@
   @NotNull String getReturnUrl();
 
   /**
-   * UTC timestamp
+   * UTC timestamp at which the PixQR code was accepted. It opens the window in which the Customer
+   * can pay the code.
    */
   @NotNull OffsetDateTime getAcceptedAt();
 
   /**
-   * UTC timestamp
+   * UTC timestamp after which the PixQR code can no longer be paid. The code counts as expired from
+   * this instant on, inclusive.
    */
   @NotNull OffsetDateTime getExpireAt();
+
+  /**
+   * Length of the validity window, from {@link #getAcceptedAt()} to {@link #getExpireAt()}. It is
+   * negative if the two timestamps are out of order.
+   */
+  default @NotNull Duration getValidity() {
+    return Duration.between(getAcceptedAt(), getExpireAt());
+  }
+
+  /**
+   * Whether the code is expired at the given instant. The comparison is on the instant, so the
+   * offset of {@code at} does not matter.
+   */
+  default boolean isExpiredAt(@NotNull OffsetDateTime at) {
+    return !at.isBefore(getExpireAt());
+  }
+
+  /**
+   * Whether the code is expired now, as read from the given clock.
+   */
+  default boolean isExpired(@NotNull Clock clock) {
+    return isExpiredAt(OffsetDateTime.now(clock));
+  }
+
+  /**
+   * Whether the given instant lies inside the validity window: at or after acceptance and before
+   * expiry.
+   */
+  default boolean isActiveAt(@NotNull OffsetDateTime at) {
+    return !at.isBefore(getAcceptedAt()) && !isExpiredAt(at);
+  }
+
+  /**
+   * Time left before the code expires, as seen at the given instant. Never negative: an expired
+   * code returns {@link Duration#ZERO}.
+   */
+  default @NotNull Duration getRemainingAt(@NotNull OffsetDateTime at) {
+    if (isExpiredAt(at)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(at, getExpireAt());
+  }
+
+  /**
+   * Time left before the code expires, as read from the given clock. Never negative.
+   */
+  default @NotNull Duration getRemaining(@NotNull Clock clock) {
+    return getRemainingAt(OffsetDateTime.now(clock));
+  }
 
   /**
    * Prefills a builder with all fourteen fields. Only vat is optional, and it goes in as null when
@@ -94,10 +152,14 @@
 
   static @NotNull PixQRMethodResponse.Builder builder() {
     // Fresh builder on every call. Check isXDefined before build to see which fields are still
-    // unset.
+    // unset. validityWindow sets acceptedAt and expireAt in one call.
     return new PixQRMethodResponseImpl.BuilderImpl();
   }
 
+  /**
+   * Builder with one setter per field. acceptedAt and expireAt can also be set together from a
+   * start instant and a validity length.
+   */
   interface Builder {
     @NotNull Builder idPayin(IdPayin idPayin);
 
@@ -147,14 +209,36 @@
 
     boolean isReturnUrlDefined();
 
+    /**
+     * UTC timestamp at which the PixQR code was accepted.
+     */
     @NotNull Builder acceptedAt(OffsetDateTime acceptedAt);
 
     boolean isAcceptedAtDefined();
 
+    /**
+     * UTC timestamp after which the PixQR code can no longer be paid.
+     */
     @NotNull Builder expireAt(OffsetDateTime expireAt);
 
     boolean isExpireAtDefined();
 
+    /**
+     * Sets acceptedAt and expireAt together, with expireAt lying {@code validity} after acceptedAt.
+     * Overwrites either timestamp if it was already set.
+     *
+     * @throws IllegalArgumentException if validity is zero or negative
+     */
+    default @NotNull Builder validityWindow(@NotNull OffsetDateTime acceptedAt,
+        @NotNull Duration validity) {
+      if (validity.isZero() || validity.isNegative()) {
+        throw new IllegalArgumentException("validity must be positive, was " + validity);
+      }
+      acceptedAt(acceptedAt);
+      expireAt(acceptedAt.plus(validity));
+      return this;
+    }
+
     @NotNull PixQRMethodResponse build();
   }
 }
